The numeric setters of GaiaStellarDataDtoBuilder accept any three doubles, so a measurement whose lower bound lies above its upper bound, or whose value falls outside its bounds, ends up in the finished record without a word. A mixed-up argument or a bad catalogue row then only shows as odd numbers much later. Such a triple should be refused with an IllegalArgumentException when it is set, saying which quantity is wrong, for which source if known, and what the three numbers were. Numbers that are 0.0 or NaN count as missing and must stay accepted, and consistent triples must behave as today.

Each numeric setter takes a value, a lower bound and an upper bound, all plain doubles, and copies them straight into fields. Nothing relates the three to each other, although the class comment itself describes them as a value together with its bounds. The parameters share one type, so the compiler cannot help when two of them are swapped, and a bad row in the source data passes through just as easily.

The cost of that shows up late. build() hands the fields on by position, and whoever reads the record sees three numbers that look plausible on their own. By then nothing says which call supplied them. The comment inside build() already warns that a swap among doubles compiles and silently misplaces values; the setters have the same weakness one step earlier, and there the numbers themselves can reveal it, because a lower bound, a value and an upper bound have a natural order.

So I want each of the six numeric setters to check that order before it stores anything. Three comparisons cover it: lower against upper, lower against value, value against upper. Checking only the bounds would miss the likeliest slip of all, passing the lower bound first and the value second, since the upper bound is still the largest number in that case. Equal numbers are fine, as a measurement may well be given with a bound that coincides with the value.

The delicate part is missing data. The class comment says that an unset double arrives as 0.0 and cannot be told apart from a real zero, so a caller that has a temperature but no bounds may well pass zeros for them. A naive comparison would call 5772.0 with an upper bound of 0.0 an error and reject a record that works today. I therefore skip any comparison in which one side is 0.0. NaN needs no extra clause, because a greater-than comparison involving NaN is false in Java, and negative zero equals 0.0, so it is skipped too.

Skipping per pair rather than per triple keeps the check useful when only one number is absent. With a value of 5772.0, a lower bound of 0.0 and an upper bound of 5700.0, the value still lies above the upper bound and is refused. The price is that a true lower bound of zero is not compared, which matters little for temperatures, distances, radii and masses, since a sensible value lies above it anyway.

Take setTeffGspphot(5772.0, 5850.0, 5700.0) after the source id has been set to "42". Today the three numbers go into the fields and the chain continues. With the check, the call throws an IllegalArgumentException reading "Invalid teffGspphot for source 42: lower bound is above the upper bound (value 5772.0, lower 5850.0, upper 5700.0)". For setTeffGspphot(5700.0, 5772.0, 5850.0) the bounds agree with each other, but the message says that the value is below the lower bound. The call setTeffGspphot(5772.0, 0.0, 0.0) stores its numbers exactly as now.

I considered running all the checks in build() instead. That would make the source id, if one is set at all, known whatever the call order, and it could gather several faults at once. But it would let the builder hold a bad triple in the meantime, and since the builder keeps its state after build(), the same fault would come back on every later attempt until somebody overwrote it. Failing in the setter puts the error at the call that carries the wrong numbers and, because the check runs before the assignments, leaves the earlier fields untouched.

The consequence is that the source id may not be there yet, because calls can be chained in any order. I do not want to impose an order just for the sake of a message, nor print the word null. When the id is absent the text says that the source has no id so far, and the quantity and the three numbers are still enough to find the call. The quantity is given by its field name, which makes it easy to match with the record.

Swapping or clamping the numbers quietly is another option, and I reject it. Reversed bounds could mean that the arguments were mixed up or that the data is wrong, and the builder has no means of deciding which. Turning them round would hide the fault the check is supposed to expose. I also leave negative numbers alone as such: only the order is judged, and whether a sign makes sense is a separate question.

The exception is unchecked, so the signatures stay the same and existing calls still compile. GaiaStellarDataService creates the builder and wraps the outcome in an Optional, so a bad triple would now surface there as an exception instead of a filled result. Whether that is caught further up still has to be checked. The same goes for the way it encodes missing numbers: it probably uses zeros, but a negative marker next to a real value would now be refused.

The comparison and the message belong in private helpers, because six copies of the same three conditions would drift apart. The class comment also has to change, since it says the numeric setters simply store all three numbers, and a reader should learn there that disorder is refused and that 0.0 and NaN are treated as missing. Each affected setter gets a short throws note as well.

Tests should pin down one refusal for each of the three comparisons, with the full message for at least one of them, and one refusal per setter so that no quantity is left unwired or mislabelled. They should also cover equal numbers, zeros and NaN in each position being accepted, and the wording when no id is set. One last case is worth having: after a refused call, build() still returns the triple that was stored before it.

@@ -1,7 +1,9 @@
 /*
  * Collects Gaia stellar values step by step and turns them into an immutable GaiaStellarDataDto.
- * Each numeric setter takes a value together with its lower and upper bound and stores all three
- * at once. Every setter returns the builder, so calls can be chained in any order. build() passes
+ * Each numeric setter takes a value together with its lower and upper bound, checks that the three
+ * are in order and stores them at once. A triple out of order is refused with an
+ * IllegalArgumentException and leaves the builder as it was; 0.0 and NaN count as missing and are
+ * not compared. Every setter returns the builder, so calls can be chained in any order. build() passes
  * the twenty stored fields by position to the record constructor. Anything never set arrives as
  * 0.0 for the doubles or null for the two strings, so a missing value cannot be told apart from a
  * real zero. The builder keeps its state after build(), so reusing it carries earlier values into
@@ -44,21 +46,33 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value and its bounds are out of order
+     */
     public GaiaStellarDataDtoBuilder setTeffGspphot(double teffGspphot, double teffGspphotLower, double teffGspphotUpper) {
+        checkOrder("teffGspphot", teffGspphot, teffGspphotLower, teffGspphotUpper);
         this.teffGspphot = teffGspphot;
         this.teffGspphotLower = teffGspphotLower;
         this.teffGspphotUpper = teffGspphotUpper;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value and its bounds are out of order
+     */
     public GaiaStellarDataDtoBuilder setTeffGspspec(double teffGspspec, double teffGspspecLower, double teffGspspecUpper) {
+        checkOrder("teffGspspec", teffGspspec, teffGspspecLower, teffGspspecUpper);
         this.teffGspspec = teffGspspec;
         this.teffGspspecLower = teffGspspecLower;
         this.teffGspspecUpper = teffGspspecUpper;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value and its bounds are out of order
+     */
     public GaiaStellarDataDtoBuilder setDistanceInPc(double distanceGspphotInPc, double distanceGspphotLower, double distanceGspphotUpper) {
+        checkOrder("distanceGspphotInPc", distanceGspphotInPc, distanceGspphotLower, distanceGspphotUpper);
         this.distanceGspphotInPc = distanceGspphotInPc;
         this.distanceGspphotLower = distanceGspphotLower;
         this.distanceGspphotUpper = distanceGspphotUpper;
@@ -74,14 +88,22 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value and its bounds are out of order
+     */
     public GaiaStellarDataDtoBuilder setRadiusGspphot(double radiusGspphot, double radiusGspphotLower, double radiusGspphotUpper) {
+        checkOrder("radiusGspphot", radiusGspphot, radiusGspphotLower, radiusGspphotUpper);
         this.radiusGspphot = radiusGspphot;
         this.radiusGspphotLower = radiusGspphotLower;
         this.radiusGspphotUpper = radiusGspphotUpper;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value and its bounds are out of order
+     */
     public GaiaStellarDataDtoBuilder setRadiusFlame(double radiusFlame, double radiusFlameLower, double radiusFlameUpper) {
+        checkOrder("radiusFlame", radiusFlame, radiusFlameLower, radiusFlameUpper);
         this.radiusFlame = radiusFlame;
         this.radiusFlameLower = radiusFlameLower;
         this.radiusFlameUpper = radiusFlameUpper;
@@ -90,8 +112,11 @@
 
     /**
      * Sets the mass triple that goes to the massFlame components of the record.
+     *
+     * @throws IllegalArgumentException if the value and its bounds are out of order
      */
     public GaiaStellarDataDtoBuilder setMass(double massFlame, double massFlameLower, double massFlameUpper) {
+        checkOrder("massFlame", massFlame, massFlameLower, massFlameUpper);
         this.massFlame = massFlame;
         this.massFlameLower = massFlameLower;
         this.massFlameUpper = massFlameUpper;
@@ -108,4 +133,35 @@
                 radiusFlame, radiusFlameLower, radiusFlameUpper, massFlame, massFlameLower, massFlameUpper);
     }
 
+    /**
+     * Refuses a triple in which lower bound, value and upper bound do not ascend. Equal numbers
+     * are fine, and a pair with a missing side is not compared.
+     */
+    private void checkOrder(String quantity, double value, double lower, double upper) {
+        if (isAbove(lower, upper)) {
+            throw outOfOrder(quantity, "lower bound is above the upper bound", value, lower, upper);
+        }
+        if (isAbove(lower, value)) {
+            throw outOfOrder(quantity, "value is below the lower bound", value, lower, upper);
+        }
+        if (isAbove(value, upper)) {
+            throw outOfOrder(quantity, "value is above the upper bound", value, lower, upper);
+        }
+    }
+
+    /**
+     * 0.0 stands for a missing number and never counts as above or below; NaN fails the
+     * comparison by itself.
+     */
+    private static boolean isAbove(double first, double second) {
+        return first != 0.0 && second != 0.0 && first > second;
+    }
+
+    private IllegalArgumentException outOfOrder(String quantity, String problem, double value, double lower, double upper) {
+        // The id may be set after the numbers, so the message has to do without it.
+        String source = gaiaDr3SourceId == null ? "a source without an id so far" : "source " + gaiaDr3SourceId;
+        return new IllegalArgumentException("Invalid " + quantity + " for " + source + ": " + problem
+                + " (value " + value + ", lower " + lower + ", upper " + upper + ")");
+    }
+
 }
